The metadata page test checks what gets saved and what gets written at Finish, but never what the page shows when the user comes back to it. The way back from the upload page, or from the export page, could blank the organisation, speaker, date, keywords or notes, and nothing here would notice. Also untested: going on again with unchanged values must not repeat the newest genre or speaker in the histories or change the saved metadata. Both checks are wanted, so that walking back and forth through the wizard loses nothing and leaves no duplicate suggestions.

The test walks the wizard in order. It starts at EXPORT and empties the output path to go back. It then reaches the METADATA page and types every field but genre. It goes on to UPLOAD and reads the saved `AudioMetadata`. It goes back and forth through the genre history, and finally finishes and reads the tags from the output file. Each step that moves forward to UPLOAD is checked against what is persisted: `PropertiesUtil.read("genre")`, `PropertiesUtil.read("artist")` and the fields of a fresh `AudioMetadata`.

The page itself is only looked at once, when the genre box is first shown and its value is expected to be "Speech". After `click(root(), "backButton")` from UPLOAD, and again after coming back from EXPORT, the test types straight into the fields. It never reads what they hold.

That is the gap. A user who goes back to fix one field expects the other fields to still hold what they typed. Today the organisation, date, keywords and notes are typed once, in the first visit. The finish test only proves that some of them reach the tags in the end. It does not say that the page showed them while the user was on it. A regression where returning to the page reloads empty fields, and the values survive only in a stored copy, would slip through. So would one that shows them but puts the wrong one in the wrong field.

The other gap is repetition. The histories are `~;`-joined strings with the newest first. The test shows that saving "Lecture" over a history of "Speech" gives "Lecture~;Speech", and "Bo Chen" over "Ann Lee" gives "Bo Chen~;Ann Lee". It also shows, indirectly, that saving the value that is already newest does not add it again. `PropertiesUtil.append("Speech", "genre")` is followed by a Next with "Speech" in the box, and the history still reads "Speech". That rule is only covered by the seeded case. The more common case is a user who goes back from UPLOAD and presses Next without touching anything. I want that to leave "Lecture~;Speech" and "Bo Chen~;Ann Lee" exactly as they are, rather than "Lecture~;Lecture~;Speech".

To read the page I add a `text(id)` helper next to `type`, built the same way. It takes the node from `on(id)` and reads the editor of a `ComboBox` or else the `TextField` itself, inside `fx`. Reading the editor rather than `getValue()` matters. The test types into the editor for genre and speaker, and a value typed into an editable combo box is only certain to be in the editor text until it is committed. The existing `getValue()` check on the first visit stays as it is; I only add alongside it. With the helper in place, the two inline casts in `backFromAnEmptiedPath` become `text("filePath")`. The comparison stays the same: the path read before emptying must equal the path read after coming again.

On top of `text` sits `assertPage(org, speaker, date, keywords, notes)`. It checks the five fields that should keep what was typed. I leave genre and title out of it on purpose. The title was typed blank and saved as the output file's name, so what the field shows after a round trip is not something the test otherwise pins. The genre right after the abandoned "Drama" is exactly what the Back-saves-nothing rule is about. Whether the box still shows "Drama" there or goes back to "Speech" is a separate question, and I do not want to settle it by accident here. Where the genre is settled, I check it on its own with `text("genre")`.

The first new check comes right after going back from UPLOAD. The page should show genre "Speech", "Renranor Club", "Ann Lee", "03/04/2025", "alpha beta" and "first take". The date is the one I am least free to change. The finish test reads "2025" from the year tag, and the date is only ever typed once, in the first visit. So the date must survive both the return from UPLOAD and the round trip through EXPORT. That is the same claim `assertPage` makes, only earlier.

The second check comes after "Drama" has been abandoned with Back and the test has gone on from EXPORT again. Before "Lecture" and "Bo Chen" are typed, the page should still show the organisation, "Ann Lee", the date, the keywords and the notes. Alongside the existing assertion that the genre history is still "Speech", I also assert that the artist history is still "Ann Lee". Back from METADATA saved nothing, and the later "Bo Chen~;Ann Lee" shows that "Ann Lee" was what the first Next put there.

The repetition case gets its own ordered test between the current second and third. It starts on UPLOAD, where the previous test ends, and goes back to METADATA. There it expects genre "Lecture" and the page with "Bo Chen" in place of "Ann Lee". It presses Next and then checks three things: "Lecture~;Speech" for genre, "Bo Chen~;Ann Lee" for artist, and a new `AudioMetadata` reading "Lecture", "Bo Chen", "Renranor Club", "alpha beta" and "first take". Under the present lines this sequence is never run, so a doubled "Lecture~;Lecture~;Speech" would pass unseen. Under the new lines it fails on the first history assertion.

The same test also goes one step further back. It returns from METADATA to EXPORT, comes forward again, and checks the page once more. Here the typed values and the saved values agree, so the genre must read "Lecture" whether the page keeps its own controls or refills them from what was stored. After that it goes on to UPLOAD again. This leaves the wizard where the finish test expects to start, so `finishWritesTagsIntoTheOutput` moves from order 2 to order 3 with its body untouched. Its expectations still hold: the genre is "Lecture", the artist is "Bo Chen", the album is "Renranor Club", the year is "2025" and the comment is "first take alpha beta". Nothing in the new test changes any of those values.

I considered typing a value that sits lower in a history, such as "Speech" again, to see whether it moves to the front. Nothing in the present checks says what the wizard does then, so pinning it would be inventing behaviour rather than testing it. I leave that case out. The "uses" counter gets the same treatment. The test only shows it at "1" after the first visit, and what later visits do to it is not established here.

Every existing assertion stays, including the `getValue()` check of the genre box and the saved-title check against the dated output name. The only rewritten lines are the two path reads, and they compare the same strings as before. The class comment gets a phrase for what the page shows again on the way back. The new helpers get doc comments in the same voice as the one on `type`.

@@ -27,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Back from EXPORT with an emptied path, the METADATA page and the tags written at FINISH, through
- * the wizard as a user goes: each test goes on from the page where the one before ends.
+ * Back from EXPORT with an emptied path, the METADATA page, what it shows again on the way back and
+ * the tags written at FINISH, through the wizard as a user goes: each test goes on from the page
+ * where the one before ends.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MetadataPageTest {
@@ -52,16 +53,32 @@
         });
     }
 
+    /** The text of a text field or an editable combo box of the page showing. */
+    static String text(String id) throws Exception {
+        Node node = on(id);
+        return fx(() -> (node instanceof ComboBox ? ((ComboBox<?>) node).getEditor() : (TextField) node).getText());
+    }
+
+    /** Checks the fields of the METADATA page that keep what was typed in them. */
+    static void assertPage(String org, String speaker, String date, String keywords, String notes)
+            throws Exception {
+        assertEquals(org, text("org"));
+        assertEquals(speaker, text("speaker"));
+        assertEquals(date, text("date"));
+        assertEquals(keywords, text("keywords"));
+        assertEquals(notes, text("notes"));
+    }
+
     @Test
     @Order(0)
     void backFromAnEmptiedPath() throws Exception {
         // the wizard goes back, and coming again brings the default path back
-        String output = fx(() -> ((TextField) on("filePath")).getText());
+        String output = text("filePath");
         type("filePath", "");
         click(root(), "backButton");
         waitForPage(AudioAnalyzeController.class);
         next(ExportAudioController.class);
-        assertEquals(output, fx(() -> ((TextField) on("filePath")).getText()));
+        assertEquals(output, text("filePath"));
     }
 
     @Test
@@ -94,13 +111,19 @@
 
         click(root(), "backButton");
         waitForPage(MetadataFormController.class);
+        // back from UPLOAD the page shows what was typed and left in it
+        assertEquals("Speech", text("genre"));
+        assertPage("Renranor Club", "Ann Lee", "03/04/2025", "alpha beta", "first take");
         type("genre", "Drama");
         click(root(), "backButton");
         waitForPage(ExportAudioController.class);
         assertEquals("Speech", PropertiesUtil.read("genre"));
         assertEquals("Speech", new AudioMetadata().genre.get());
+        assertEquals("Ann Lee", PropertiesUtil.read("artist"));
 
+        // coming again from EXPORT loses none of the other fields
         next(MetadataFormController.class);
+        assertPage("Renranor Club", "Ann Lee", "03/04/2025", "alpha beta", "first take");
         type("genre", "Lecture");
         type("speaker", "Bo Chen");
         next(UploadSocialController.class);
@@ -110,6 +133,34 @@
 
     @Test
     @Order(2)
+    void comingBackUnchangedRepeatsNoHistory() throws Exception {
+        // back from UPLOAD the page shows the last values saved
+        click(root(), "backButton");
+        waitForPage(MetadataFormController.class);
+        assertEquals("Lecture", text("genre"));
+        assertPage("Renranor Club", "Bo Chen", "03/04/2025", "alpha beta", "first take");
+
+        // a round trip through EXPORT keeps them too
+        click(root(), "backButton");
+        waitForPage(ExportAudioController.class);
+        next(MetadataFormController.class);
+        assertEquals("Lecture", text("genre"));
+        assertPage("Renranor Club", "Bo Chen", "03/04/2025", "alpha beta", "first take");
+
+        // going on with nothing changed puts the newest of each history in no second time
+        next(UploadSocialController.class);
+        assertEquals("Lecture~;Speech", PropertiesUtil.read("genre"));
+        assertEquals("Bo Chen~;Ann Lee", PropertiesUtil.read("artist"));
+        AudioMetadata saved = new AudioMetadata();
+        assertEquals("Lecture", saved.genre.get());
+        assertEquals("Bo Chen", saved.speaker.get());
+        assertEquals("Renranor Club", saved.org.get());
+        assertEquals("alpha beta", saved.keywords.get());
+        assertEquals("first take", saved.notes.get());
+    }
+
+    @Test
+    @Order(3)
     void finishWritesTagsIntoTheOutput() throws Exception {
         next(CompletionController.class);
         Tag tag = AudioFileIO.read(context().getOutputFile()).getTag();
